A fragment's category and level are fixed by the arguments it starts with, so showing another level means launching a new game screen. A fragment built on the base class should be able to move to another category and level in place, with its subclass told so that it can redraw. The new choice must survive recreation of the fragment, and ids that match no category or level must be refused, leaving the current choice alone. A fragment without arguments should use the geography category and first level instead of throwing. Fragments that never switch must otherwise behave as today.

The base fragment exposes categoryId and levelId as read-only properties, and each getter goes straight to args!!.getInt with a default. The ids are therefore whatever the argument bundle held when the fragment was created. selectedCategory looks its model up from the id on each read, so the models already follow the ids, but nothing in the class lets a subclass move the ids.

The way to reach another level today is startGame, which passes both ids to GameActivity.startGame. FrStatistics does exactly that: it calls startGame(categoryId, e.id) and also calls finishActivity. That is reasonable when the user leaves one screen for another. It is heavy when a fragment only wants to present the next level in the view it already has, because a whole activity is replaced to change two integers.

The same getters have a second weakness. Each passes a default to getInt, GEOGRAPHY_ID for the category and LVL_1_ID for the level, yet the args!! in front of it throws when the fragment has no bundle at all. The default covers a missing key but not a missing bundle. Once a choice can also come from inside the fragment, the arguments are only one source of the ids, and a fragment without them should be an ordinary case.

So I want a clear order of sources: a choice made while the fragment lives, then the arguments, then the fixed defaults. I keep the choice in two nullable fields, pickedCategoryId and pickedLevelId, where null means that nothing has been picked. Both getters consult their field first and otherwise go through a small private function, idFromArgs, which applies the default for a missing bundle as well as for a missing key.

The code suggests a shorter route, which is to write the new ids into the argument bundle, since the framework saves that bundle with the fragment. I decide against it. A fragment without arguments has no bundle to write to, and setArguments is restricted once a fragment is active. Writing into the bundle would also overwrite the ids the fragment was launched with, and whoever built the bundle may still hold a reference to it. Separate fields leave the arguments as a plain record of the launch.

The args property needs a small correction along the way. It is a lazy value, so a read that happens before the arguments are set stores null for good. At present a later id read then fails loudly at args!!. With the fallback in place it would quietly return the default category for a fragment that does have arguments, which is harder to notice. Making args a getter over arguments removes that trap, and its name and type stay the same for subclasses.

The entry point is changeSelection, which takes both ids and returns a Boolean. I take the ids as a pair because a level is presented within a category, and because two separate setters would announce a half-finished state between the calls. It first checks that getCategory and getLevel both give a model. The models are nullable, so an unknown id probably yields null from the factories. Refusing it here keeps the fragment from settling on a choice that selectedCategory or selectedLevel cannot resolve.

That check needs the host activity, because getCategory builds its factory with activity!!, and getLevel probably does the same. A call from a detached fragment, for example from a late callback, would throw there. I therefore test activity for null first and return false, which gives the caller the same answer as any other refused change. Valid ids that equal the current ones return true without a callback, since the fragment already shows what was asked for.

The subclass hears about a change through an open method, onSelectionChanged, which does nothing by default, in the same way as initUI. I considered having the base class call initUI again, but I cannot assume that every initUI is safe to run twice on one view. One that appends rows to a container would show them twice. A separate method lets each fragment decide what to redraw, and the previous ids passed to it let the fragment skip work when only the level differs. Fragments that never switch need no change.

The timing of the callback matters. I use the fragment's own view property rather than rootView, because the framework clears view once the view is destroyed, while the fields of this class are not touched at that point. If there is no view, the new ids are simply stored, and the next initUI reads them when the view is built. A call made from inside initUI does trigger the callback, because the view exists by then, so a subclass that does this must be ready for onSelectionChanged at that moment.

The choice also has to outlive the instance. On a rotation the framework creates a new fragment with the old arguments, so without saved state the user would jump back to the level the fragment started with. onSaveInstanceState writes the two ids under their own keys, and onCreate reads them back before any view is built. When nothing has been picked, nothing is written, and the arguments go on deciding. The keys carry a FrBase prefix so that they are unlikely to meet a key that a subclass writes to the same bundle.

Take a fragment whose arguments hold 4 under EXTRA_CATEGORY_ID and 1 under EXTRA_LEVEL_ID. Today categoryId is 4 and levelId is 1 for as long as the fragment exists. With the new code they start out the same. After changeSelection(4, 2), assuming both ids have models, levelId reads 2, and onSelectionChanged receives 4 and 1 as the old ids. After a recreation the bundle holds 4 and 2, so levelId is still 2, where the arguments alone would give 1.

Now take a fragment with no arguments. Today reading categoryId throws a null pointer exception at args!!. With the new code it returns GEOGRAPHY_ID, and levelId returns LVL_1_ID. If the bundle exists but lacks the level key, levelId is LVL_1_ID both before and after, because getInt already applies that default.

Tests should pin down the order of sources: defaults with no bundle, arguments when present, and the picked ids above both. They should check that an unknown category or an unknown level returns false, leaves both ids alone and makes no callback, and that choosing the current ids returns true, also without a callback. A recreation test should change the selection, pass the saved bundle to a new instance with the original arguments, and expect the picked ids. One more case should change the selection before the view exists and expect initUI to see the new ids. Since the new members are protected, a small test subclass is enough to reach them.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by its subclass, keeps the root view for lookups and
- * hands it to initUI. It reads the category and level ids from its arguments, falling back to
- * fixed defaults, and builds the matching models through factories on each access. A database
+ * hands it to initUI. The category and level ids come from its arguments, falling back to fixed
+ * defaults, until a subclass moves to other ids with changeSelection; that choice is kept in the
+ * saved state. The matching models are built through factories on each access. A database
  * manager is made lazily from the host activity and closed when the fragment is destroyed.
  */
 package com.belrovel.fragment
@@ -23,6 +24,10 @@
 import com.zenratro.model.GameCategory
 import com.zenratro.model.GameLevel
 
+// Saved state keys of the ids picked through changeSelection.
+private const val STATE_CATEGORY_ID = "FrBase.pickedCategoryId"
+private const val STATE_LEVEL_ID = "FrBase.pickedLevelId"
+
 abstract class FrBase : Fragment() {
 
     protected var rootView: View? = null
@@ -31,12 +36,30 @@
      */
     protected val dbManager:BaseDBManager by lazy { RealmDBManager(activity!!) }
 
-    protected val args:Bundle? by lazy { arguments }
+    /**
+     * Read anew each time, so an early read does not hide arguments that are set later.
+     */
+    protected val args: Bundle?
+        get() = arguments
+
+    /**
+     * Ids picked through changeSelection. They are set together; null means that the arguments
+     * still decide.
+     */
+    private var pickedCategoryId: Int? = null
+    private var pickedLevelId: Int? = null
 
     protected abstract fun getLayoutId() : Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Both keys are written together, so one check covers the pair.
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                pickedCategoryId = it.getInt(STATE_CATEGORY_ID)
+                pickedLevelId = it.getInt(STATE_LEVEL_ID)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +75,15 @@
         initUI(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked selection nothing is written, and the arguments go on deciding.
+        val categoryId = pickedCategoryId ?: return
+        val levelId = pickedLevelId ?: return
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_LEVEL_ID, levelId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading the lazy property here creates a manager if none was made before.
@@ -63,6 +95,14 @@
     }
 
     protected open fun initUI(rootView: View?) {
+    }
+
+    /**
+     * Called after changeSelection has moved to other ids while the view exists. The properties
+     * already give the new selection; the old ids tell what has changed. Without a view there is
+     * no call, because the next initUI reads the new ids anyway.
+     */
+    protected open fun onSelectionChanged(rootView: View, oldCategoryId: Int, oldLevelId: Int) {
     }
 
     protected fun finishActivity() {
@@ -83,21 +123,25 @@
     }
 
     /**
-     * Throws if the fragment has no arguments; when the key is absent, the id defaults to the
-     * geography category.
+     * The picked id if there is one, otherwise the id from the arguments. When the arguments or
+     * the key are absent, the id defaults to the geography category.
      */
     protected val categoryId: Int
-        get() = args!!.getInt(Consts.EXTRA_CATEGORY_ID, CategoryConsts.GEOGRAPHY_ID)
+        get() = pickedCategoryId ?: idFromArgs(Consts.EXTRA_CATEGORY_ID, CategoryConsts.GEOGRAPHY_ID)
 
     protected val levelId: Int
-        get() = args!!.getInt(Consts.EXTRA_LEVEL_ID, LevelConsts.LVL_1_ID)
+        get() = pickedLevelId ?: idFromArgs(Consts.EXTRA_LEVEL_ID, LevelConsts.LVL_1_ID)
+
+    private fun idFromArgs(key: String, defaultId: Int): Int {
+        return args?.getInt(key, defaultId) ?: defaultId
+    }
 
     protected fun getCategory(categoryId: Int): GameCategory? {
         return CategoryFactory(activity!!).getCategory(categoryId)
     }
 
     /**
-     * Builds a new factory and looks the category up on every read.
+     * Builds a new factory and looks the category up on every read, so it follows changeSelection.
      */
     protected val selectedCategory: GameCategory?
         get() = getCategory(categoryId)
@@ -108,6 +152,28 @@
 
     protected val selectedLevel: GameLevel?
         get() = getLevel(levelId)
+
+    /**
+     * Moves this fragment to another category and level without starting a new activity. The new
+     * ids take precedence over the arguments and survive recreation of the fragment.
+     *
+     * Returns false and keeps the current selection when the fragment is detached or when either
+     * id has no model. Picking the current ids again returns true without a callback.
+     */
+    protected fun changeSelection(categoryId: Int, levelId: Int): Boolean {
+        if (activity == null || getCategory(categoryId) == null || getLevel(levelId) == null) {
+            return false
+        }
+        val oldCategoryId = this.categoryId
+        val oldLevelId = this.levelId
+        if (categoryId == oldCategoryId && levelId == oldLevelId) {
+            return true
+        }
+        pickedCategoryId = categoryId
+        pickedLevelId = levelId
+        view?.let { onSelectionChanged(it, oldCategoryId, oldLevelId) }
+        return true
+    }
 
 
     /**
